Every request in the user manager reads the server's "result" field with a bare integer parse. If a reply carries a value that is not a whole number, the parse fails with an exception that none of these methods handle, because they only catch JSON errors. The screen then gets no callback it can act on. A code with stray spaces around it fails the same way.

All of these requests should treat such a reply as a failed request. The user should see a clear message and the caller should get the method's usual failure value. Handling of missing data and of valid codes stays as it is today.

Most methods in this class follow the same path: build a JSONObject, post it, attach the listener, check `hasError`, check `result.data` for null, then run `Integer.parseInt(result.data.getString("result"))` and switch on the number. The register method already carries a comment saying a non-numeric value raises NumberFormatException, and that the JSONException handler below does not catch it. The same line appears in queryCashier, cashierDelete, cashierAdd, getAgentPhone, addApply, replasePhone, checkData, queryBody, updateOrAddBody, getRegisterCode, updatePdw and feedback, and in a slightly different form inside existAuth's default branch.

So the only protection each method has is against JSON errors. A "result" such as "ok", an empty string or " 200" with a trailing blank gets past `getString` and then breaks at the parse. NumberFormatException is unchecked, so it leaves `execute` past every catch block. The methods without a try (queryBody, updateOrAddBody, getRegisterCode, updatePdw, feedback) declare `throws Exception`, but that makes no difference here. What ThreadHelper does with such an exception has to be checked. Probably it reaches the listener as some generic failure or is lost, and neither gives the screen the method's usual failure value.

The cause is the same in all fourteen places: the code reading is copied inline each time. Patching each line with its own try/catch for NumberFormatException would spread the same five lines through the file again, with a different message in each spot. I would rather have one private static helper that every method calls. It reads the field, trims blanks, and turns text that is still not a whole number into a null result after telling the listener. Each call site then needs one null check that returns the value it already returns for "no data".

I considered a larger helper that also posts the request and checks `hasError`. The methods differ too much for that to stay simple. updatePdw shows a message when data is missing, addApply and getAgentPhone look at `result.resultCode`, and existAuth never calls `setNotifyListener` and maps network codes itself. Folding all of that into one call would need flags for every variant. Reading the code is the one step that is truly identical, so the helper covers only that step. The `httpsPost`, `setNotifyListener` and `hasError` lines stay exactly where they are in each method.

The helper takes the RequestResult and the listener. If `result.data` is null it returns null and calls nothing. That lets the methods drop their separate null-data block without changing what happens in that case: register, queryCashier, queryBody, getAgentPhone and addApply still return null, the Boolean methods still return false, and getRegisterCode still returns 2. The field itself stays required. The helper still uses `getString("result")`, so a missing field throws JSONException exactly as now, and the existing catch blocks and their messages keep working. Only the step from text to number changes: the text is trimmed, passed to `Integer.valueOf`, and a NumberFormatException is caught. In that case the helper logs under TAG, calls `listener.onError` with one fixed text, "服务器返回数据异常，请稍后在试!", and returns null.

I want one shared message for the unreadable case rather than reusing each method's catch text. Several of those texts are plainly wrong for their methods. cashierDelete says adding a cashier failed, and getAgentPhone and addApply say registration failed. A reply whose code cannot be read is a server fault whatever the request was. The message lives in a private constant beside the URL fields, in the same style as those fields.

At each call site I keep the existing `int resCode` (or `int code` in updatePdw) by unboxing the helper's Integer after the null check. The switch statements and everything under them stay as they are. For register, queryCashier, getAgentPhone and addApply the early return is null. For cashierDelete, cashierAdd, replasePhone, checkData, updateOrAddBody, updatePdw and feedback it is false, and for getRegisterCode it is 2. queryBody returns null. In every case that is the method's own failure value.

updatePdw needs care. It already shows "修改密码失败!" when data is missing, and that block stays ahead of the helper call, so the helper's null-data branch never fires there. If the code is unreadable, the helper shows the shared message and updatePdw returns false.

existAuth is the odd one. Today, when data is present, the parsed value is returned as is, and when data is absent `resCode` stays 0. If the unreadable case also fell back to 0 it would look like a real server answer. That would be worse than the exception, because callers act on that number and could take it as a permission answer. This method already returns 11 when a JSONException spoils the reply. An unreadable code is the same kind of failure, so it returns 11 too, after the shared message. The comment on the final `return 11` says it is reached only after a JSONException. That stays true, because the new return sits inside the default branch.

Two examples show the change. Suppose register gets data whose "result" is "200" and whose "message" parses. Today and afterwards the code is 200, MainApplication fields are filled and the UserModel is returned; nothing changes. Now suppose "result" is "ok". Today `Integer.parseInt("ok")` throws NumberFormatException and `execute` ends without returning. Afterwards the listener gets "服务器返回数据异常，请稍后在试!" and register returns null. For cashierDelete with "result" " 200" plus a trailing blank, today the parse throws. Afterwards the trimmed text gives 200 and the method returns true.

Some edge cases. An empty "result" string trims to "", `Integer.valueOf` rejects it, and the unreadable path runs. A "+200" was accepted by `parseInt` and is still accepted by `valueOf`. Numbers beyond int range were rejected before and count as unreadable now. In addApply the code is read before the `resultCode` check. When the reply is unreadable and `resultCode` is non-zero, the shared message now appears instead of "请求失败，请稍后在试!!". Today that combination throws, so no caller could have depended on it.

Some comments need mending to stay true. The register comment that warns about NumberFormatException would be false, so it now says what happens to an unreadable code. cashierDelete and feedback have comments on their null-data returns, and these now mention that an unreadable code also lands there. The class comment at the top says "result" is parsed as an int. It gains a clause saying that an unreadable value is reported as a failed request. No URL, request field, sign map or success code changes, so nothing the server relies on moves.

A test should fix four things. A non-numeric "result" gives the method's usual failure value plus exactly one onError with the shared text. A code padded with blanks is accepted. A missing data object still produces no onError in register, cashierDelete and feedback, and still produces "修改密码失败!" in updatePdw. existAuth returns 11 for an unreadable code and keeps returning the raw code for valid ones, such as the values the settings and pay screens check with dataType 1 and 2.

@@ -3,8 +3,10 @@
  * password changes, permission checks, product name, agent contact and feedback) to the server.
  * Each public static method wraps its work in an Executable that ThreadHelper.executeWithCallback
  * runs together with the caller's UINotifyListener. Inside, the method builds a JSONObject body,
- * posts it with NetHelper.httpsPost, parses the string field "result" of the reply as an int, and
- * turns that into the value returned from execute. Static fields on MainApplication are shared
+ * posts it with NetHelper.httpsPost, reads the string field "result" of the reply as an int through
+ * readResultCode, and turns that into the value returned from execute; a "result" that is not a
+ * whole number is reported through the listener as a failed request. Static fields on
+ * MainApplication are shared
  * state: register writes merchantId, phone, channelId, remark and isAdmin; the cashier, product
  * name and feedback calls read merchantId, phone, userId and signKey. Where a request is signed, a
  * string map mirrors the JSON fields and is passed with signKey to SignUtil.createSign.
@@ -105,6 +107,38 @@
     
     private static String addApply = ApiConstant.BASE_URL_PORT + "agentApplyContact/AgentApplyContactAction_doAdd";
     
+    /** 服务器返回的结果码无法识别时的提示 **/
+    
+    private static final String BAD_RESULT_MESSAGE = "服务器返回数据异常，请稍后在试!";
+    
+    /**
+     * Reads the reply's "result" field as an int for every request in this class. Returns null,
+     * without any onError call, when the reply has no data object, so each caller keeps its own
+     * fallback for that case. The field itself is still required: a missing "result" throws
+     * JSONException as before. Blanks around the number are ignored, and text that is still not a
+     * whole number shows BAD_RESULT_MESSAGE through the listener and returns null instead of
+     * letting NumberFormatException escape from execute.
+     */
+    private static Integer readResultCode(RequestResult result, UINotifyListener<?> listener)
+        throws JSONException
+    {
+        if (result.data == null)
+        {
+            return null;
+        }
+        String text = result.data.getString("result").trim();
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "unreadable result code: " + text);
+            listener.onError(BAD_RESULT_MESSAGE);
+            return null;
+        }
+    }
+    
     /**
      * Registers a merchant account; on server code 200 it fills a UserModel with the merchant id
      * and phone from the reply and also stores them, with channelCode, in MainApplication globals.
@@ -142,15 +176,15 @@
                     // final return null without calling onError here.
                     if (!result.hasError())
                     {
-                        // A reply with no data yields null, again without an onError call.
-                        if (result.data == null)
+                        // A reply with no data yields null, again without an onError call; a
+                        // "result" that is not a whole number also yields null, after
+                        // readResultCode has shown the shared unreadable-reply message.
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             return null;
                         }
-                        // "result" arrives as a string and is parsed with Integer.parseInt; a
-                        // non-numeric value raises NumberFormatException, which the JSONException
-                        // handler below does not catch.
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         switch (resCode)
                         {
                             // Only 200 counts as success; every other code goes to the default
@@ -230,11 +264,12 @@
                     result.setNotifyListener(listener);
                     if (!result.hasError())
                     {
-                        if (result.data == null)
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             return null;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         switch (resCode)
                         {
                             case 200:
@@ -311,13 +346,15 @@
                     result.setNotifyListener(listener);
                     if (!result.hasError())
                     {
-                        if (result.data == null)
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             // A missing data object returns false without an onError call, unlike
-                            // the non-200 case below.
+                            // the non-200 case below; an unreadable "result" also returns false,
+                            // after the shared unreadable-reply message.
                             return false;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         switch (resCode)
                         {
                             case 200:
@@ -397,11 +434,12 @@
                     result.setNotifyListener(listener);
                     if (!result.hasError())
                     {
-                        if (result.data == null)
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             return false;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         switch (resCode)
                         {
                             case 200:
@@ -452,11 +490,12 @@
                     result.setNotifyListener(listener);
                     if (!result.hasError())
                     {
-                        if (result.data == null)
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             return null;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         // Success needs both result.resultCode == 0 and a parsed "result" of 0;
                         // this endpoint treats 0, not 200, as success.
                         if (result.resultCode == 0)
@@ -512,11 +551,12 @@
                     result.setNotifyListener(listener);
                     if (!result.hasError())
                     {
-                        if (result.data == null)
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             return null;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         // A non-zero resultCode with a readable data object reports a generic
                         // failure and leaves success as null.
                         if (result.resultCode == 0)
@@ -612,11 +652,12 @@
                     result.setNotifyListener(listener);
                     if (!result.hasError())
                     {
-                        if (result.data == null)
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             return false;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         switch (resCode)
                         {
                             case 200:
@@ -667,11 +708,12 @@
                     result.setNotifyListener(listener);
                     if (!result.hasError())
                     {
-                        if (result.data == null)
+                        Integer parsed = readResultCode(result, listener);
+                        if (parsed == null)
                         {
                             return false;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parsed;
                         switch (resCode)
                         {
                             case 200:
@@ -745,7 +787,14 @@
                             // "result" is returned as is when data exists.
                             if (result.data != null)
                             {
-                                resCode = Integer.parseInt(result.data.getString("result"));
+                                Integer parsed = readResultCode(result, listener);
+                                // An unreadable "result" is answered like a JSON failure, with
+                                // 11, after the shared unreadable-reply message has been shown.
+                                if (parsed == null)
+                                {
+                                    return 11;
+                                }
+                                resCode = parsed;
                             }
                             
                             break;
@@ -798,11 +847,12 @@
                 
                 if (!result.hasError())
                 {
-                    if (result.data == null)
+                    Integer parsed = readResultCode(result, listener);
+                    if (parsed == null)
                     {
                         return null;
                     }
-                    int resCode = Integer.parseInt(result.data.getString("result"));
+                    int resCode = parsed;
                     switch (resCode)
                     {
                         case 200:
@@ -856,11 +906,12 @@
                 result.setNotifyListener(listener);
                 if (!result.hasError())
                 {
-                    if (result.data == null)
+                    Integer parsed = readResultCode(result, listener);
+                    if (parsed == null)
                     {
                         return false;
                     }
-                    int resCode = Integer.parseInt(result.data.getString("result"));
+                    int resCode = parsed;
                     switch (resCode)
                     {
                         case 200:
@@ -897,12 +948,14 @@
                 // 0 表示成功，2 表示失败
                 if (!result.hasError())
                 {
-                    // A missing data object gives the failure code without any onError call.
-                    if (result.data == null)
+                    // A missing data object gives the failure code without any onError call; an
+                    // unreadable "result" gives it too, after the shared unreadable-reply message.
+                    Integer parsed = readResultCode(result, listener);
+                    if (parsed == null)
                     {
                         return 2;
                     }
-                    int resCode = Integer.parseInt(result.data.getString("result"));
+                    int resCode = parsed;
                     switch (resCode)
                     {
                         case 200:
@@ -950,7 +1003,12 @@
                         listener.onError("修改密码失败!");
                         return false;
                     }
-                    int code = Integer.parseInt(result.data.getString("result"));
+                    Integer parsed = readResultCode(result, listener);
+                    if (parsed == null)
+                    {
+                        return false;
+                    }
+                    int code = parsed;
                     switch (code)
                     {
                     /** 重置密码成功 **/
@@ -1004,13 +1062,15 @@
                 result.setNotifyListener(listener);
                 if (!result.hasError())
                 {
-                    if (result.data == null)
+                    Integer parsed = readResultCode(result, listener);
+                    if (parsed == null)
                     {
                         // No data object returns false without any onError call, unlike the
-                        // non-200 path described above.
+                        // non-200 path described above; an unreadable "result" returns false
+                        // after the shared unreadable-reply message.
                         return false;
                     }
-                    int resCode = Integer.parseInt(result.data.getString("result"));
+                    int resCode = parsed;
                     switch (resCode)
                     {
                         case 200:
